The date helper can only turn timestamps into text. Code that stores these strings, such as the session value written from the lifecycle tracker, has no way to read them back as milliseconds. It needs a matching parse helper with a fallback value instead of an exception.

Every public format helper here goes one way: from a millis value or a Date to a string. Each one fetches a thread-local SimpleDateFormat through getCachedFormat, falls back to DEFAULT_PATTERN when the pattern is empty, and swallows format errors. The only parsing is inside isBeforeFixedDate and isAfterFixedDate, and both parse one fixed internal string. A caller that holds a string made by formatMillis, such as the stored session value, must build its own SimpleDateFormat to turn it back into a timestamp. That skips the cache and per-thread handling this class exists to provide.

I want a public parseMillis(text, pattern, defaultValue) placed next to formatMillis. It uses the same pattern fallback and the same default locale, so a string from formatMillis(t, p) round-trips with parseMillis(s, p, fallback). I return a primitive long with a caller-chosen default rather than a nullable Date or a thrown ParseException. That matches how the format helpers return "" instead of throwing, and callers can pick -1 or 0 as their sentinel. I leave out the elapsed-time printing the other methods carry, because the method is short and adds nothing to measure. The class comment says only formatting, so I widen it to cover parsing.

There are several edge cases. Empty or null text returns the default without touching the cache. If getCachedFormat yields null for a bad pattern, the method returns the default, as formatMillis returns "". A ParseException or a null Date also gives the default. SimpleDateFormat.parse(String) is lenient and accepts trailing characters, so "2024-01-10xyz" still parses with "yyyy-MM-dd". I keep that behaviour so parsing matches the lenient formats used for output. Existing methods and their results stay untouched.

Today parseMillis("2024-01-10", "yyyy-MM-dd", -1) has no equivalent in this class. Afterwards it returns the millis of local midnight on that day. parseMillis("abc", "yyyy-MM-dd", -1) returns -1, and parseMillis("", null, 0) returns 0. A test should pin the round trip formatMillis(t, "yyyy-MM-dd HH:mm:ss") back through parseMillis at second precision. It should also pin the default on garbage input.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * 时间格式化
+ * 时间格式化与解析
  */
 public class DateFormatUtils {
     public static final String DATE_PATTERN_ALT = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -44,6 +44,25 @@
             System.out.println(stringBuilder.toString());
         }
         return format;
+    }
+
+    /**
+     * 按给定格式把时间字符串解析为毫秒值，解析失败时返回 defaultValue
+     */
+    public static long parseMillis(String text, String pattern, long defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        SimpleDateFormat cachedFormat = getCachedFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.getDefault());
+        if (cachedFormat == null) {
+            return defaultValue;
+        }
+        try {
+            Date date = cachedFormat.parse(text);
+            return date == null ? defaultValue : date.getTime();
+        } catch (ParseException unused) {
+            return defaultValue;
+        }
     }
 
     public static String formatDateDefaultLocale(Date date, String param) {
